Pressing the back icon in the introduction screen's toolbar should take the user back, exactly as the system back button does. Today the screen opts in to receive toolbar item presses but does nothing with them, so it never acts on the icon itself and the user may have no way out through the toolbar. Other toolbar items must keep behaving as they do now.

In `onCreate` the fragment calls `setHasOptionsMenu(true)`, and the comment there says that this makes menu item presses arrive at the fragment. The fragment has no `onOptionsItemSelected` of its own, however, so the opt-in leads nowhere: a press that reaches it falls through to the inherited implementation. For a toolbar that acts as the activity's action bar, the navigation icon is reported as a menu item with the id `android.R.id.home`, and that is the press the back icon produces. The missing piece is therefore a reaction to that one id.

I override `onOptionsItemSelected` and, for `android.R.id.home`, call `requireActivity().onBackPressed()` and return true. I could pop the fragment back stack directly, but that does nothing useful when this fragment is the first screen in its activity, and it skips any back handling the host has. `onBackPressed()` covers both situations, because the default behaviour pops a fragment if there is one to pop and otherwise lets the activity finish. It also guarantees that the icon and the system back button agree.

Another option is a click listener set directly on the toolbar. The action bar installs its own navigation listener, so mine would have to be set after it, and the result would depend on the order in which the setup steps run. The options-menu callback is already enabled here and has no such ordering problem. It does rely on the toolbar being installed as the support action bar. The existing opt-in suggests that this is probably so, but it still has to be checked on a running screen.

Take a press whose `itemId` is `android.R.id.home`. Under the present lines the fragment contributes nothing, and the stock `Fragment` implementation returns false, so the press is left unconsumed unless a base class handles it. Under the new lines the activity's `onBackPressed()` runs once and the method returns true, which stops other fragments from handling the same press. Now take an item with the id 42. It goes to `super.onOptionsItemSelected(item)` and the caller gets that result, which is what the inherited method gives today. The activity is offered the item before its fragments, so if the host already consumes the home press, this override is not reached and the user does not go back twice.

`requireActivity()` is safe at this point, because item presses are only dispatched to fragments attached to an activity. The only other things needed are the `MenuItem` import and a comment in `onCreate` that says what the opt-in is for. A test should send an item with `android.R.id.home` and check that the host goes back once and the method returns true. It should also send an unrelated id and check that no back navigation happens and the inherited result is returned.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -58,7 +59,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts the fragment into options-menu callbacks, so menu item presses are delivered to it.
+        // The toolbar's back icon is one of them; onOptionsItemSelected handles it.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Makes the toolbar's back icon behave like the system back button. The icon's press arrives
+     * as android.R.id.home; every other item is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Going through the activity pops this fragment when there is a back stack and
+                // leaves the screen when there is none.
+                requireActivity().onBackPressed()
+                // Consumed, so no other fragment reacts to the same press.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
